A dialog's message and expiration text can only be given to the constructor and are applied once, when the dialog is first created. A screen that keeps one dialog and shows it again, such as an error dialog held in a field, cannot change what it says. It would have to build a new dialog each time. Callers should be able to change the message and the expiration text on an existing dialog, before or after it has been shown.

Today the constructors only copy their arguments into fields. `onCreate` inflates the layout, binds the views and calls `applyContent`, which writes `message` into both `titleView` and `confirmTextView`. It writes `expirationText` into `expirationView` and makes that view visible only when the text is non-empty. `onCreate` runs once per instance. So once the dialog has been shown, the message and expiration fields are never read again and nothing else sets the text of the text views. The confirm click path already assumes instances get reused, since it restores the title and confirm-block visibility "in case this instance is shown again". Even so, a reused instance is stuck with its first message. At least one screen keeps its dialog in a field, which is exactly where this matters.

I want two public setters, one for the message and one for the expiration text. Each updates the stored field, so a call made before the first show is picked up by `applyContent` as usual. If the views are already bound, each setter also writes to them directly. The views are only non-null after `bindViews`, so checking `titleView` or `expirationView` against null tells me whether `onCreate` has run. I could rerun all of `applyContent` from the setters instead, but that would also reset the cancel label, the submit text and the cancel button visibility. It would also still never hide the expiration view. Narrow setters touch only what they are about.

The message setter writes into both `titleView` and `confirmTextView`. This matches `applyContent`, which fills both views whatever `showTitle` is, so the visibility toggling on confirm keeps showing the current message. The expiration setter has one deliberate difference. `applyContent` never hides `expirationView`, and with empty text it leaves the layout's declared visibility. If a setter copied that behaviour, clearing the text on a dialog that once showed an expiration would leave an empty but visible row. So once the views exist, the setter shows the view for non-empty text and sets it to `View.GONE` for empty text. The first show still goes through `applyContent`, so every existing constructor call behaves exactly as before. Callers such as the ones passing `""` for the expiration text get the same result they get today.

Two examples. A dialog is built with message "A", shown and then dismissed. Today the caller has no way to make the next show read "B". With the new lines, `setMessage("B")` sets `message` to "B" and updates both bound text views to "B". Second, a dialog shown with expiration "x" has a visible `expirationView` reading "x". Today nothing can clear it. After `setExpirationText("")`, the view's text is empty and its visibility is `View.GONE`. If the same setter runs before the first show, it only stores "" and `applyContent` later leaves the visibility to the layout, as now.

The class header comment says the options are applied only once, so it needs updating to mention the setters. A test should cover several things. A setter called before `onCreate` must not throw and must be reflected after creation. A setter called after creation must update both message views. An empty expiration text set after creation must hide the view.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog whose message appears either as a title or in a confirm block, with optional
  * expiration text, an optional cancel button and custom button labels. The constructors only store
- * options; onCreate inflates the layout, looks up the views and applies those options once. Both
+ * options; onCreate inflates the layout, looks up the views and applies those options once. The
+ * message and expiration text can also be changed later through their setters, which update the
+ * bound views directly when the dialog has already been created, so a kept instance can be reused
+ * with new text. Both
  * buttons cancel the dialog before telling the listener which one was chosen. The confirm path
  * then resets the title and confirm block to match the stored options.
  */
@@ -138,6 +141,30 @@
     }
   }
 
+  /**
+   * Changes the message. Before onCreate the value is only stored; afterwards both the title and
+   * the confirm text are updated, matching what applyContent does on first show.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    if (titleView != null) {
+      titleView.setText(message);
+      confirmTextView.setText(message);
+    }
+  }
+
+  /**
+   * Changes the expiration text. Before onCreate the value is only stored. Afterwards non-empty
+   * text is shown and empty text hides the view, so clearing it leaves no empty row visible.
+   */
+  public void setExpirationText(String expirationText) {
+    this.expirationText = expirationText;
+    if (expirationView != null) {
+      expirationView.setText(expirationText);
+      expirationView.setVisibility(TextUtils.isEmpty(expirationText) ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public void setListener(OnUnsubscribeListener listener) {
     this.listener = listener;
   }
